When the terms-and-conditions list fails to load, the screen stays empty until the user taps the retry in the connection error message. Nothing happens when the device comes back online, or when the user leaves to switch on the network and then returns.

A failed list should load again by itself, for the same list type, once a network becomes available while the screen is showing, and also on returning to the screen with a network present. A list that is loading or already loaded must not be reloaded this way, and a leftover retry message must not reload it either. Manual retry stays available after a failure.

Today the only way out of a failed load, as long as the view is kept, is the snackbar. When the view model emits `TermsAndConditionsUiState.Error`, `showError` hides both the recycler and the progress indicator, then shows a message with a try-again action. That action is the only thing in the error path that calls `buildTermsAndConditions` again.

The message uses `R.string.error_connection_text`, so the screen itself blames the connection. The natural reaction is to switch on Wi-Fi or wait for a signal, and the screen takes no notice of either. Returning from the system settings does not help, because the fragment normally keeps its view while it is stopped, and the first load is started from `initView`, which runs only when a view is created.

Two things are missing: a signal that a network has become available, and a memory of whether the last load failed. For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. For the memory I keep a `loadFailed` flag, which the existing collector sets from every state it receives.

The main design question is when to register the callback. Registering it inside `showError` looks tempting, but the platform reports networks that are already connected right after registration. If the server fails while Wi-Fi is up, each error would register a callback, get an immediate `onAvailable`, reload, fail and start over, which is an endless loop.

I register in `onStart` and unregister in `onStop` instead, independently of any error. The burst of `onAvailable` calls for existing networks then comes once per start, and after that only a newly available network triggers a call. This also covers the return from settings: the fragment starts again, the present network is reported, and `loadFailed` is still true, so the list reloads without a separate rule for that case.

Take `RENTAL_CONDITIONS`, which the rental routers pass to `getInstance`, opened with no network. At present the state goes to `Error`, both views are hidden, and when Wi-Fi connects nothing happens until the user taps the action. With the new code `loadFailed` becomes true on `Error`, the new network leads to `reloadIfFailed`, and that calls `buildTermsAndConditions("RENTAL_CONDITIONS")`. The `Success` state then reaches `showList` through the same collector.

Now take `B2B_PRIVACY_POLICIES` on stable Wi-Fi with a server that rejects the request. The `onAvailable` call for the connected network normally arrives while the list is still loading, finds `loadFailed` false and does nothing. The later `Error` sets the flag, but no further network appears, so the user sees the message and decides, as today. If the load fails before that first call arrives, the result is one extra attempt and not a loop.

The flag must follow the emitted states and not be cleared when a reload begins. `uiState` is probably a `StateFlow`, which conflates values, so a quick failure after a reload could go from `Error` back to an equal `Error` without the collector seeing anything. If I cleared the flag at the start of a reload, it could then stay false while the screen still shows a failure. I reset it only in `initView`, where a new collector is about to start and will receive the current state.

The snackbar needs some care, because it may still be on screen when an automatic reload starts. I don't rely on `SnackbarUtil` offering a way to dismiss it. Instead its action goes through `reloadIfFailed`, so a tap after the list has begun loading or has loaded does nothing, while a tap after a real failure rebuilds the list as before. `showError` then no longer needs its `type` parameter.

Network callbacks arrive on a background thread, so neither `loadFailed` nor the view model should be touched there directly. I take the view's `lifecycleScope` on the main thread during registration and use `launchWhenStarted` inside `onAvailable`, as the collector already does. The check therefore runs on the main thread, waits if the view is stopped, and is cancelled with the view.

The reload also needs the list type outside `initView`, where it is currently a local value. I make `listType` a property that reads the same argument with the same empty-string fallback, so the toolbar, the back handler and the first load get the values they get now. The comment in `getInstance` about the matching key has to name `listType`, since `initView` no longer reads the argument itself. `getInstance` keeps its signature, so the routers are unaffected.

Registering a network callback requires `ACCESS_NETWORK_STATE`. The manifest probably declares it already, but that still has to be checked. To avoid a crash if it doesn't, registration is skipped when the permission is not granted, and the screen then falls back to the manual retry. In that case `networkCallback` stays null and `onStop` has nothing to unregister.

Some limits are acceptable. `onAvailable` can fire before a login page on a public network has been passed, so that reload may fail and leave the manual retry as the way forward. Two networks appearing almost together may start two loads if the collector has not yet seen the first loading state. Neither case can repeat without new network events or a new start, so I prefer this to timers or counters.

Tests should drive the fragment with a fake view model and a controllable network callback. After `Error`, a call to `onAvailable` must build the same type once more, while after `Loading` or `Success` it must build nothing. Stopping and starting after a failure with a network present should reload, and repeated errors without a new network should not. A tap on an old snackbar after `Success` must do nothing, and without the permission the fragment must still start and stop cleanly.

@@ -3,13 +3,22 @@
  * fragment arguments. onAttach injects the router and the view model factory. onViewCreated then
  * sets the toolbar and back handling, asks the view model to build the list for that type, and
  * renders each UI state it emits as a loading, list or error view. Item taps and back navigation
- * go to the router. The error view offers a retry that rebuilds the same type.
+ * go to the router. The error view offers a retry that rebuilds the same type. Between onStart and
+ * onStop the fragment also watches for networks, and when one becomes available it rebuilds a list
+ * whose last load failed.
  */
 package garnofen.core.ui.modules.termsAndConditions.list
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -50,6 +59,26 @@
 
     private val binding : CtTermsAndConditionsListBinding by viewBinding(CtTermsAndConditionsListBinding::bind)
 
+    /**
+     * A missing argument becomes an empty string. It matches no title branch and is still passed
+     * to the view model and router unchanged.
+     */
+    private val listType: String
+        get() = arguments?.getString("LIST_TYPE_KEY") ?: ""
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * True while the last state received from the view model is an error. Only the state collector
+     * sets it to true, and it is read and written on the main thread only.
+     */
+    private var loadFailed = false
+
+    /** Non-null only while the callback is registered. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs in onAttach so the lateinit router and factory are set before onViewCreated reads
@@ -66,10 +95,19 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     private fun initView() = with(binding) {
-        // A missing argument becomes an empty string. It matches no title branch and is still
-        // passed to the view model and router unchanged.
-        val listType = arguments?.getString("LIST_TYPE_KEY") ?: ""
+        // A failure seen by a previous view no longer counts, because the list is built again below.
+        loadFailed = false
         showToolbarTitle(listType)
         // The handler is bound to viewLifecycleOwner, so it is dropped when the view is destroyed
         // and added again on the next onViewCreated.
@@ -83,10 +121,11 @@
         // rendered into a view that is stopped or destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect {
+                loadFailed = it is TermsAndConditionsUiState.Error
                 when (it) {
                     is TermsAndConditionsUiState.Loading -> showLoading()
                     is TermsAndConditionsUiState.Success -> showList(it.termsAndConditions)
-                    is TermsAndConditionsUiState.Error -> showError(listType)
+                    is TermsAndConditionsUiState.Error -> showError()
                 }
             }
         }
@@ -116,14 +155,50 @@
         adapter.submitList(list)
     }
 
-    private fun showError(type: String) {
+    private fun showError() {
         binding.conditionsRecycler.isGone = true
         binding.loadingProgress.isGone = true
         // Retry rebuilds the same list type, and the resulting states reach the screen through the
-        // collector started in initView.
+        // collector started in initView. The snackbar may outlive the failure when a new network
+        // has already triggered a reload, and a tap then does nothing.
         SnackbarUtil.showSnackbarTryAgain(binding.root, getString(R.string.error_connection_text)) {
-            viewModel.buildTermsAndConditions(type)
-        }
+            reloadIfFailed()
+        }
+    }
+
+    private fun reloadIfFailed() {
+        if (loadFailed) {
+            viewModel.buildTermsAndConditions(listType)
+        }
+    }
+
+    private fun watchNetwork() {
+        // Registration throws without this permission. The manual retry still works then.
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // Networks that are already connected are reported right after registration. Registering
+        // once per start, and not on each error, keeps a failing server from causing a reload loop.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, so the check is moved to the main thread.
+                viewScope.launchWhenStarted { reloadIfFailed() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun showToolbarTitle(listType: String) = with(binding.conditionsToolbar) {
@@ -144,7 +219,7 @@
         fun getInstance(type: String): TermsAndConditionsFragment {
             return TermsAndConditionsFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one initView reads, or every list opens with an
+                    // This key must match the one listType reads, or every list opens with an
                     // empty type.
                     putString("LIST_TYPE_KEY", type)
                 }
